The progress dialog the game shows for message code 10004 always reads the same fixed "please wait" text. Whoever posts the message cannot say what the game is waiting for, even though the other codes already carry their text in `msg.obj`. A 10004 message should be able to carry its own String to show in the dialog. Without one, the default text should appear. A text from an earlier request must not linger into a later request that supplies none. Messages that carry no text, or something other than a String, should behave as they do today.

Today the handler builds one shared, indeterminate `ProgressDialog` in its constructor and gives it the fixed message "请稍后...". Code 10004 calls `showProgress()`, which shows that dialog if it is not already showing. The other codes show a toast or an alert and then dismiss it. Nothing in the 10004 path looks at `msg.obj`. The dialog text is set once at construction and never again, so a caller cannot tell the player what the wait is for. The alert codes 10001 to 10003 already take their text from `msg.obj`, so letting 10004 do the same fits the handler's existing conventions.

I want two ways in. The message path is the main one: a 10004 message with a String in `msg.obj` shows that string. I also want a public `showProgress(String)` for code that holds the handler directly. The public field and the static `dialogHandler` suggest some code might. The existing no-argument `showProgress()` has to stay, because other code may call it. It becomes a thin call to `showProgress(null)`, which means "use the default text".

The main decision is when to set the text. If I set it only when a custom text arrives, a sequence like "10004 with text, 10000, 10004 without text" would reopen the dialog still showing the first request's text. The dialog is shared and only dismissed, never recreated. So `showProgress(String)` sets the message on every call. It uses the given text when it is usable and `DEFAULT_PROGRESS_MESSAGE` otherwise. A second 10004 that arrives while the dialog is up also updates the visible text. `ProgressDialog.setMessage` works on a showing dialog. The existing `isShowing()` guard still stops the dialog from being shown twice.

The default text moves into a public constant, and the constructor uses it. The string itself is unchanged, "请稍后...". The null-recovery branch inside `showProgress` used its own text with four dots. Since the message is now set after that branch on every call, the branch's own `setMessage` would be overwritten immediately, so I drop it. In that rare path the text becomes the three-dot default. The branch keeps its comment, because it is still true that it only runs if the public field was set to null elsewhere.

The rule for a "usable" text lives in a small private helper, `resolveProgressMessage`. Null, empty and whitespace-only strings fall back to the default. An empty progress dialog would look like a glitch, so that fallback is better. The helper trims only to test the string. It returns the caller's text untouched.

In `handleMessage` the 10004 case must not cast blindly. Cases 10000 to 10003 cast `msg.obj` to String and would throw on any other type. The 10004 case has never read `msg.obj`, so existing senders may well post it with an arbitrary object or none. To keep them working, the case passes `msg.obj` only when it is a String, and passes null otherwise, which gives the default. A 10004 carrying an Integer therefore behaves exactly as before rather than throwing.

I considered a separate new code just for updating the text of an open dialog. It would duplicate what 10004 now does, because 10004 already updates the text when the dialog is showing and shows it when it is not. One code with an optional payload is simpler for senders. I also considered making the default text settable at runtime. Nothing here asks for that, and a shared mutable default would bring back the lingering-text problem in another form.

An example: a 10004 message with `obj` set to "正在购买...". Today the dialog appears reading "请稍后..." and the string is ignored. With the change, it appears reading "正在购买...". If a 10001 follows, the alert is shown and the dialog dismissed, both as today. A later 10004 with `obj` null then shows "请稍后..." again, not the stale purchase text.

A second example: 10004 with `obj` "  " while the dialog is already up showing a custom text. Today nothing visible happens. Now the text resets to "请稍后...", because the blank string resolves to the default, and the dialog is not shown a second time. This is a small visible difference for repeated 10004 messages while the dialog is open. I think it is the consistent reading: each 10004 describes the current wait, and one that says nothing means the generic wait. Senders that never attach text see the dialog reset to the text it already has, which changes nothing.

The header comment describes code 10004 as showing the shared progress dialog. I extend it to say the text may come from a String in `msg.obj`, with a default otherwise, so the summary stays true. The comment on the `isShowing()` guard still holds and stays. I add a short comment on the unconditional `setMessage` explaining why it runs every time, because it is the line someone might later "optimise" back into the show branch.

Tests should pin down several cases. A 10004 with a String shows exactly that string. A 10004 with null, an empty string, whitespace or a non-String object shows "请稍后...". A custom text does not survive into a later 10004 without text. A second 10004 while the dialog is showing updates the text without a second `show()`. `showProgress()` with no argument shows the default. Codes 10000 to 10003, 10005 and 10006 still dismiss the dialog as before.

Nothing else needs to change. The constructor signature, the public `progressDialog` field, `getProgressDialog()` and the no-argument `showProgress()` all stay. `RaidenAndroid` still builds the handler with `new DialogHandler(this)`, and `DismissClickListener` still receives the handler. No stored format or protocol is involved. The message codes keep their numbers, and only the meaning of `obj` on 10004 is widened.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into UI feedback on the game Activity: code 10004 shows a shared
- * indeterminate progress dialog, and the other known codes show a toast or a titled alert and then
- * dismiss that dialog. Unknown codes do nothing.
+ * indeterminate progress dialog, whose text may be given as a String in msg.obj (a default text is
+ * used otherwise), and the other known codes show a toast or a titled alert and then dismiss that
+ * dialog. Unknown codes do nothing.
  */
 package com.calvoza.wars;
 
@@ -18,13 +19,16 @@
 	private RaidenAndroid   activity;
 	public  ProgressDialog  progressDialog;
 	
+	/** Text shown by the progress dialog when no text of its own is given. */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+	
 	
 	public DialogHandler(Activity activity) {
 		 // Throws ClassCastException unless the Activity is a RaidenAndroid.
 		 this.activity=(RaidenAndroid)activity;
 		 this.progressDialog=new ProgressDialog(this.activity);
 		 this.progressDialog.setIndeterminate(true);
-		 this.progressDialog.setMessage("请稍后...");
+		 this.progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
 	}
 	
 	
@@ -35,18 +39,37 @@
 
 
 	public void showProgress() {
+		showProgress(null);
+	}
+
+
+	/**
+	 * Shows the shared progress dialog with the given text. A null or blank text falls back to
+	 * DEFAULT_PROGRESS_MESSAGE, so a text from an earlier request does not linger.
+	 */
+	public void showProgress(String message) {
 		// The constructor always creates the dialog, so this runs only if the public field was set
 		// to null elsewhere.
 		if ( progressDialog == null ) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage("请稍后....");
 		}
+
+		// Set on every call, so a dialog that is already showing picks up the new text.
+		progressDialog.setMessage(resolveProgressMessage(message));
 
 		// Keeps repeated 10004 messages from showing the same dialog twice.
 		if ( !progressDialog.isShowing() ) {
 			progressDialog.show();
 		}
+	}
+	
+	
+	private String resolveProgressMessage(String message) {
+		if ( message == null || message.trim().length() == 0 ) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
 	}
 	
 	
@@ -88,7 +111,8 @@
 			}
 			break;
 			case 10004: {
-				showProgress();
+				// msg.obj is optional here; anything but a String gives the default text.
+				showProgress(msg.obj instanceof String ? (String)msg.obj : null);
 			}
 			break;
 			case 10005: {
